A view model provider always takes its word API and its app-scan API from the shared component. To run one screen against a stub or a demo source, a caller has to replace the component's provider, and everything else that reads it changes as well.

Let the caller hand in its own word API, app-scan API or both when constructing a single provider. Every view model built there that takes them directly should use them. If the chosen view model takes no such API, refuse the replacement at construction with IllegalArgumentException. Existing three-argument construction must behave as it does now.

ViewModelProvider2 takes a component, a module and an index, and get() builds the view model that the index selects. Wherever a case needs the word API, it reads moduleComponent.wordsApi.get() and casts the result to WordSpacedApi. The app-scan API is read the same way through appScanApi and a cast to AppScanApi. Nothing in the constructor lets a caller influence either read, so the only lever is the component itself.

That lever is too coarse. The component is shared, so replacing its wordsApi provider to feed one screen with canned data also changes what any other reader of that provider receives. What is missing is a choice that belongs to one ViewModelProvider2 object and ends with it. These two APIs are a sensible place to start because they recur: the word API goes into the home, post box, settings and shopping cases, and the app-scan API goes into the benefit, home and post box cases.

I add two nullable constructor parameters after index, wordsApiOverride and appScanApiOverride, both defaulting to null. UseCaseProvider constructs fifteen of these providers with three positional arguments, for indices 0 to 14, and all of those calls keep compiling and keep getting the component's APIs. Putting the parameters last matters for that reason, and null is a natural way to say that the component's provider stays in charge.

The choice between the override and the component is made in two private functions, resolveWordsApi and resolveAppScanApi, and not repeated in each case. Seven reads are spread over five cases, and an elvis expression with a cast in each of them would be easy to miss when a new case is copied from an old one. In Kotlin the cast binds tighter than the elvis operator, so the expression means the override if there is one, and otherwise the component's value cast to the API type. The right-hand side is evaluated only when the override is null, so a supplied stub also means that the component's provider is not asked at all.

Another way would be to accept a whole substitute component. That would cover more ground, but it would force a caller who wants one stubbed API to assemble everything else the cases read, such as couponApi, loginApi and workManager in the settings case. Accepting a javax Provider for each API would also work, but the component's values are described here as cached, so a plain instance that every get() call reuses is the closer match, and it is simpler to pass.

The awkward situation is an override given to an index that has no use for it. Index 6, for example, appears in neither of the two index sets. If I simply ignored the argument, the caller would believe the screen runs on a stub while it might still reach a real service through some other object. I therefore check both overrides in an init block and use require to fail early. The message names the index and the API type, which is enough to find the wrong call.

This check needs to know which cases take which API, so I keep two small sets next to the class: 4, 8, 9 and 10 for the word API, and 0, 4 and 8 for the app-scan API. They duplicate knowledge that lives in get(), and that is the price of failing at construction. Detecting the mismatch inside get() would avoid the sets, but the failure would then come later and only after the view model had already been built. A comment on the sets says that they have to follow the cases.

Take index 4 with a stub as wordsApiOverride and nothing for the app-scan API. Today the stub cannot be passed at all, and HomeRepository receives the component's WordSpacedApi and AppScanApi. With the new parameters, HomeRepository receives the stub in second position and the component's AppScanApi in third. With index 4 and no overrides, both functions fall through to module.component, so HomeRepository receives the same two values as it does now.

Now take index 10 with an appScanApiOverride. The set for that API is 0, 4 and 8, so construction throws IllegalArgumentException with the text "View model 10 does not take an AppScanApi". An index of 15 without overrides still passes the init block, because both conditions are satisfied by null, and the failure is left to get(). An index of 15 with an override is refused at construction, which is a call nobody can make today.

The reach of the option has a limit that I want to state in the code. The override goes only to the repositories and loaders that the cases construct themselves: ConfigLoader, HomeRepository, UserRepository and ShopRepository. The home case also obtains an object through createRepository(module), and such factory methods probably read the component's APIs on their own. Changing that would mean changing the module, so the constructor comment says that objects from factory methods are unaffected.

Some wording has to move with the behaviour. The header says that constructor arguments are drawn from two places, which is no longer the whole truth. The comments in the home and settings cases speak of the cached word API without any exception, so I amend them too. In the home and post box cases the moduleComponent local goes away from the API reads, since the new functions go through module.component themselves. The order of evaluation is kept: the storage helper is created first, then the word API is read, then the app-scan API.

Tests should pin three things. For each index in the two sets, a provider with an override builds its view model without calling the component's provider for that API, and a provider without one still calls it. Overriding only one API at index 4 or 8 leaves the other coming from the component. An override at any index outside the matching set throws IllegalArgumentException from the constructor, while the same index without overrides constructs normally.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Provider that builds one of fifteen view models each time get() is called, chosen by
- * the index fixed at construction. Constructor arguments are drawn from two places: the
- * AppComponent passed in directly and the one reached through the UseCaseProvider. They mix cached
- * provider instances with objects the component's factory methods create fresh. DataStore-backed
- * stores are wrapped in CallbackAdapter, RepoHolder, RepoGateway or UserIdxNotifier before being
- * handed on. Any index outside 0 to 14 throws AssertionError.
+ * the index fixed at construction. Constructor arguments are drawn from the AppComponent passed in
+ * directly and the one reached through the UseCaseProvider, except that a caller may hand in its
+ * own WordSpacedApi or AppScanApi for one provider alone. The component's arguments mix cached
+ * provider instances with objects its factory methods create fresh. DataStore-backed stores are
+ * wrapped in CallbackAdapter, RepoHolder, RepoGateway or UserIdxNotifier before being handed on.
+ * An override for an index whose view model takes no such API throws IllegalArgumentException at
+ * construction. Any index outside 0 to 14 throws AssertionError from get().
  */
 package app.di
 
@@ -63,11 +65,41 @@
 import javax.inject.Provider
 import dagger.internal.Preconditions
 
+// The cases of get() that call resolveWordsApi() and resolveAppScanApi(). A case that starts or
+// stops using one of them has to be added to or removed from the matching set.
+private val WORDS_API_INDICES = setOf(4, 8, 9, 10)
+private val APP_SCAN_API_INDICES = setOf(0, 4, 8)
+
 class ViewModelProvider2(
   val component: AppComponent,
   val module: UseCaseProvider,
-  val index: Int
+  val index: Int,
+  // Each override replaces the component's cached API for this provider only, and null keeps the
+  // cached one. Objects that come from factory methods of the component or the module are not
+  // affected.
+  val wordsApiOverride: WordSpacedApi? = null,
+  val appScanApiOverride: AppScanApi? = null
 ) : Provider<Any> {
+  // An override that the selected view model never takes would be ignored silently, so it is
+  // refused here.
+  init {
+    require(wordsApiOverride == null || index in WORDS_API_INDICES) {
+      "View model $index does not take a WordSpacedApi"
+    }
+    require(appScanApiOverride == null || index in APP_SCAN_API_INDICES) {
+      "View model $index does not take an AppScanApi"
+    }
+  }
+
+  // The component's provider is only asked when there is no override. A provider value of another
+  // type makes the cast throw ClassCastException.
+  private fun resolveWordsApi(): WordSpacedApi =
+    wordsApiOverride ?: module.component.wordsApi.get() as WordSpacedApi
+
+  // Works like resolveWordsApi(), for the app-scan API.
+  private fun resolveAppScanApi(): AppScanApi =
+    appScanApiOverride ?: module.component.appScanApi.get() as AppScanApi
+
   // Builds the view model selected by [index].
   override fun get(): Any = when (index) {
     // Builds two CallbackAdapters, one over a CoupangAuthRequester on the cached bQuizApi and one
@@ -84,7 +116,7 @@
       val context = moduleComponent.appModule.appContext
       Preconditions.checkNotNullFromProvides(context)
       val cashPreferences = CashPreferences(context.configStateDataStore)
-      val appScanApi = moduleComponent.appScanApi.get() as AppScanApi
+      val appScanApi = resolveAppScanApi()
       val configLoader = ConfigLoader(localCache, cashPreferences, appScanApi)
       val configAdapter = CallbackAdapter(configLoader)
       val syncRepository = component.newSyncRepository()
@@ -129,12 +161,12 @@
     }
 
     4 -> {
-      // HomeRepository gets a new storage helper plus the cached words and app-scan APIs. The
-      // notifier over a fresh LocalCache takes 0, the same value as the lock screen's notifier0.
+      // HomeRepository gets a new storage helper plus the words and app-scan APIs, each cached
+      // unless overridden. The notifier over a fresh LocalCache takes 0, the same value as the
+      // lock screen's notifier0.
       val storageHelper = module.createStorageHelper()
-      val moduleComponent = module.component
-      val wordsApi = moduleComponent.wordsApi.get() as WordSpacedApi
-      val appScanApi = moduleComponent.appScanApi.get() as AppScanApi
+      val wordsApi = resolveWordsApi()
+      val appScanApi = resolveAppScanApi()
       val homeRepository = HomeRepository(storageHelper, wordsApi, appScanApi)
       // createRepository is called through UseCaseProvider with the module as its argument, as in
       // the login, settings, signup and splash cases.
@@ -262,9 +294,8 @@
       // HttpClient.
       val versionTokenProvider = component.buildVersion.get() as VersionTokenProvider
       val storageHelper = module.createStorageHelper()
-      val moduleComponent = module.component
-      val wordsApi = moduleComponent.wordsApi.get() as WordSpacedApi
-      val appScanApi = moduleComponent.appScanApi.get() as AppScanApi
+      val wordsApi = resolveWordsApi()
+      val appScanApi = resolveAppScanApi()
       val homeRepository = HomeRepository(storageHelper, wordsApi, appScanApi)
       val localCache = component.newLocalCache()
       val context = component.appModule.appContext
@@ -277,12 +308,12 @@
 
     9 -> {
       // UserRepository combines a new storage helper with four cached providers: couponApi as
-      // CodeGenerator, wordsApi, loginApi as WordRemoteSource, and WorkManager. The notifier here
-      // takes 1 instead of 0.
+      // CodeGenerator, wordsApi, loginApi as WordRemoteSource, and WorkManager. Of these, only
+      // wordsApi can be overridden. The notifier here takes 1 instead of 0.
       val storageHelper = module.createStorageHelper()
       val moduleComponent = module.component
       val codeGenerator = moduleComponent.couponApi.get() as CodeGenerator
-      val wordsApi = moduleComponent.wordsApi.get() as WordSpacedApi
+      val wordsApi = resolveWordsApi()
       val authApi = moduleComponent.loginApi.get() as WordRemoteSource
       val manager = moduleComponent.workManager.get() as WorkManager
       val userRepository = UserRepository(storageHelper, codeGenerator, wordsApi, authApi, manager)
@@ -299,7 +330,7 @@
       val messageViewModel = component.messageViewModel.get() as MessageViewModel
       val storageHelper = module.createStorageHelper()
       val moduleComponent = module.component
-      val wordsApi = moduleComponent.wordsApi.get() as WordSpacedApi
+      val wordsApi = resolveWordsApi()
       val shopApi = moduleComponent.shopApi.get() as ShopApi
       val shopRepository = ShopRepository(storageHelper, wordsApi, shopApi)
       val context = moduleComponent.appModule.appContext
